When a check registered through addConstrain fails, its message is too limited. Only two built-in markers can mention the offending value; any other check is stuck with fixed text. The illegal-character marker throws an exception if the rejected value contains none of the characters Validator knows, so the user sees no message. Registering one predicate twice with different messages silently loses the first message.

Any check should be able to word its message from the rejected value. The illegal-character case should fall back to the plain marker text, and each registration should keep its own message. Existing registrations must otherwise behave as before.

Today the message side of a constraint is spread over two collections. addConstrain puts the text into a HashMap keyed by the predicate and appends the same predicate to a list. validate() walks the list, and on the first predicate that returns true it looks the text up again. It then compares that text with ILLEGAL_CHARACTER and NOT_EMPTY_FOLDER to decide whether bundle text is needed.

That layout causes all three problems. The only way to get a message that mentions the value is another marker constant and another branch inside validate(). A caller with its own rule, say a name that is too long, cannot quote the name in the message, because the text is fixed when the constraint is registered, before the value is known.

The lost message comes from the map. If the same predicate instance p is added with "A" and then with "B", the list holds p twice but the map holds one entry, p to "B". When p fails, validate() stops at the first list element and returns "B", although the registration it stopped at was made with "A". Insertion order is meant to decide which constraint wins, so "A" is the right answer.

The exception comes from the illegal-character branch. It takes charAt of whatever indexIn returns, and the comment there admits that a match must exist. Nothing enforces that, because the predicate is supplied by the caller and may reject things the matcher does not list. Take a null value and a predicate that rejects null: the text becomes "null", none of its letters is on the list, indexIn gives -1, and charAt(-1) throws StringIndexOutOfBoundsException. ValidatorPanel re-checks whenever the observed value updates and calls validate() to obtain its message, so the failure probably surfaces in the middle of a field update.

I want one ordered list in which each element holds its predicate together with the function that produces its message. That removes the lookup, so two registrations of one predicate cannot interfere, and validate() shrinks to finding the first failure and applying its function to the value. The predicate still receives the ObservableValue itself, as it does now.

I considered keeping the map and adding a third marker, or a placeholder inside the message string. A marker helps exactly one more rule. A placeholder would change the meaning of ordinary texts that happen to contain the same characters. A second addConstrain that takes a function of the value is additive. The String form stays and simply turns its text into such a function: the two markers become the bundle-building functions, and anything else becomes a function that ignores its argument and returns the text.

Resolving the marker at registration does not move the bundle lookup. ProjectMgmtBundle.message is still called only when the check has failed, with the same keys and the same arguments. For NOT_EMPTY_FOLDER and the value "/work/demo", both the present and the new code pass "demo" to wizard.config.save.location.err.

For "my app" under ILLEGAL_CHARACTER the first match is the space, and the space is passed to wizard.project.name.illegal.character.info both before and after. The existing comment says its index is 3, but counting from zero it is 2, so the comment that replaces it should not repeat that. For the null case the new code sees the negative index and returns "Illegal character" instead of throwing. I prefer that to inventing a bundle key, which would need a resource entry as well. The description of the markers has to mention this exception to the rule.

Two details of the function form need care. The function can receive null when the value is null, so its author has to cope with that. It must not return null: the result goes through Optional.of, which throws, and I would rather keep that than switch to ofNullable, which would make a failed check look like a pass. A null String message already fails the same way when its check fails, so the two forms agree. The function's documentation should state both points.

Overload resolution should be safe for existing callers. A String second argument only fits the String form, and a lambda only fits the function form. A literal null would become ambiguous at compile time, but such a call is useless already, since it throws as soon as the check fails. One small difference is that value.get() is now also read for fixed texts; the marker branches read it already, so I see no harm in it.

Tests should pin down a function message that quotes the value, and that the function is not called while the check passes. They should cover one predicate registered with "A" then "B" returning "A", the first failing constraint winning over later ones, and ILLEGAL_CHARACTER with both "my app" and null. A fixed text should still come back unchanged, and a validator with no failing check should still return an empty Optional.

@@ -1,7 +1,7 @@
 /*
  * Holds ordered checks for one observable value and turns the first failing check into a message.
- * One family pairs a Validate predicate with a message, and two marker messages are replaced by
- * bundle text built from the value. The other family runs ValidateFunction checks that each return
+ * One family pairs a Validate predicate with a message that is fixed or built from the failed
+ * value; two marker messages stand for bundle text. The other family runs ValidateFunction checks that each return
  * a severity. ValidatorPanel calls both families and decides how each result is shown.
  */
 package com.huawei.deveco.projectmgmt.ohos.wizard.validate;
@@ -12,10 +12,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -23,18 +22,16 @@
     private final ObservableValue<T> value;
     /**
      * A constraint registered with one of these marker messages shows bundle text instead of the
-     * marker.
+     * marker. ILLEGAL_CHARACTER itself is shown when the failed value has no listed character.
      */
     public static final String ILLEGAL_CHARACTER = "Illegal character";
     public static final String NOT_EMPTY_FOLDER = "Not empty folder";
-    private final List<Validate<T>> validates;
-    private final Map<Validate<T>, String> constrains;
+    private final List<Constrain<T>> constrains;
     private final List<ValidateFunction<T>> validateFunctions;
     private final CharMatcher charMatcher;
 
     public Validator(@NotNull ObservableValue<T> value) {
-        this.validates = new ArrayList<>();
-        this.constrains = new HashMap<>();
+        this.constrains = new ArrayList<>();
         this.validateFunctions = new ArrayList<>();
         // Matches any single listed character, including the space, the square brackets and the
         // backslash.
@@ -47,8 +44,16 @@
     }
 
     public void addConstrain(Validate<T> validate, String msg) {
-        this.constrains.put(validate, msg);
-        this.validates.add(validate);
+        this.constrains.add(new Constrain<>(validate, messageFor(msg)));
+    }
+
+    /**
+     * Add a check whose message is built from the value that failed it
+     * @param validate check that returns true when the value is not acceptable
+     * @param msg builds the message; it may be given null but must not return null
+     */
+    public void addConstrain(Validate<T> validate, Function<? super T, String> msg) {
+        this.constrains.add(new Constrain<>(validate, msg));
     }
 
     /**
@@ -56,22 +61,11 @@
      * @return Optional data validation information
      */
     public Optional<String> validate() {
-        for (Validate<T> validate : validates) {
+        for (Constrain<T> constrain : constrains) {
             // A true result means the check failed; the first failing constraint in insertion
             // order wins, and later ones are not evaluated.
-            if (validate.verify(value)) {
-                String validateStr = constrains.get(validate);
-                if (ILLEGAL_CHARACTER.equals(validateStr)) {
-                    // Reports the first matched character: for example, "my app" gives index 3,
-                    // the space. The value is stringified, so null becomes "null", and a match
-                    // must exist because indexIn returns -1 when there is none.
-                    return Optional.of(ProjectMgmtBundle.message("wizard.project.name.illegal.character.info",
-                            (value.get() + "").charAt(charMatcher.indexIn(value.get() + ""))));
-                } else if (NOT_EMPTY_FOLDER.equals(validateStr)) {
-                    return Optional.of(ProjectMgmtBundle.message("wizard.config.save.location.err",
-                            new File(value.get() + "").getName()));
-                }
-                return Optional.of(validateStr);
+            if (constrain.validate.verify(value)) {
+                return Optional.of(constrain.message.apply(value.get()));
             }
         }
         return Optional.empty();
@@ -95,4 +89,35 @@
         }
         return ValidateResult.correct();
     }
+
+    private Function<T, String> messageFor(String msg) {
+        if (ILLEGAL_CHARACTER.equals(msg)) {
+            return this::illegalCharacterMessage;
+        } else if (NOT_EMPTY_FOLDER.equals(msg)) {
+            return failed -> ProjectMgmtBundle.message("wizard.config.save.location.err",
+                    new File(failed + "").getName());
+        }
+        return failed -> msg;
+    }
+
+    private String illegalCharacterMessage(T failed) {
+        // Reports the first matched character: for "my app" that is the space. The value is
+        // stringified, so null becomes "null", which has no match.
+        String text = failed + "";
+        int index = charMatcher.indexIn(text);
+        if (index < 0) {
+            return ILLEGAL_CHARACTER;
+        }
+        return ProjectMgmtBundle.message("wizard.project.name.illegal.character.info", text.charAt(index));
+    }
+
+    private static final class Constrain<T> {
+        private final Validate<T> validate;
+        private final Function<? super T, String> message;
+
+        private Constrain(Validate<T> validate, Function<? super T, String> message) {
+            this.validate = validate;
+            this.message = message;
+        }
+    }
 }
